Opening the screen with a factory id that has no entry in the cached factory list still looks like a success. The series request is sent and the reply is thrown away because nothing matches. The view is then told to continue with no series attached anywhere. The same happens if the factory disappears from the cache while the request is in flight.

The screen should refuse to continue when the series cannot be attached. It should not send a pointless request when the factory is unknown from the start. It should close with its own message, separate from the network-failure message, so the two problems can be told apart.

Today `showToast` sends the series request straight away. In `onResponse`, after `handleError` lets the reply through, it runs `Observable.fromIterable(AppCache.factories)` through `filter(matchFactory)` and `doOnNext(setSerieses)`, subscribes, and calls `view.confirm()` unconditionally. The comment beside it even states that confirm is called when no cached factory matched. That stated behaviour is the gap. The whole job of this presenter is to put the series onto the factory in `AppCache`. When there is no such factory, confirming tells the view that initialisation succeeded although nothing was stored. Whatever screen comes next probably reads `Serieses` from the cached factory and finds it missing or stale.

The id can fail to match in two ways. It can be unknown before anything happens, and then the network round trip is wasted. Or the cache can change between sending the request and receiving the reply. I want to handle both. Checking only up front would miss the second case. Checking only in the reply would still send a request whose result can never be used.

For the reply path, I keep the existing chain and add `count()` and `blockingGet()` in place of the bare `subscribe()`. The chain has no scheduler, so this changes nothing about threading. `blockingGet` returns on the callback thread as soon as the synchronous iteration and the `doOnNext` side effects have finished, exactly as `subscribe` did. The count it yields is the number of factories that actually received the list. If it is zero, the callback hides the progress dialog, shows a message and finishes the screen. Otherwise it calls `confirm` as before. When several factories share the id, each still gets the same list reference and confirm still runs once. I considered tracking a boolean flag set inside `doOnNext`, but that needs a mutable holder captured by the lambda. The count is cleaner and reuses the stream that already exists.

For the up-front path, a small static helper runs the same `filter(matchFactory)` over `AppCache.factories` and counts. `showToast` calls it first. With no match, it closes the screen and returns without calling `dataManager.request`. At that point `showLoading` has not been triggered, so I deliberately skip `hideProgress` there. Both paths share a private helper that shows the message and calls `view.finish()`. The network-failure branch in `logError` now uses the same helper after hiding progress, so its visible behaviour is unchanged: the same hide, then the same text "初始化基础信息失败，请重新进入", then finish.

The two failure texts become private constants. The existing failure text stays character for character. The new case gets its own text, "未找到对应的工厂信息，请重新进入". The user is still told to re-enter, but the message no longer claims a loading failure that did not happen. The header comment also has to change, because it promises that any reply accepted by `handleError` leads to confirm. I reword it and the inline comment so they describe the new early exit and the post-reply check.

Take an example where `AppCache.factories` holds factories with ids "A" and "B". Calling `showToast("A")` behaves as today: one request, the reply's `ListValues` is attached to factory "A", the count is 1, and `confirm` runs. Now call `showToast("C")`. Today that sends the request, attaches nothing and calls `confirm`. With the new lines, the count is 0 before the request, no request is sent, the view gets `showMessage` with the new text, and then `finish` runs. If "A" is removed from the cache while the request for "A" is pending, today confirm still runs. Afterwards the callback counts 0, hides the dialog, shows the new message and finishes.

There are a few edge cases. A null `Id` on a cached factory would throw in `matchFactory` as it does today, and now it can do so earlier, in `showToast`. I leave that as it is rather than add a guard the task does not ask for. If `AppCache.factories` is null, `fromIterable` throws just as the existing reply path would, only before the request instead of inside the callback. The framework probably still calls `hideLoading` after `onResponse` returns. Calling `hideProgress` in the no-match branch as well is therefore probably redundant but harmless, and it mirrors what `logError` already does.

Callers are unaffected at the signature level. `BorderSettingsFragment` and `DrawSettingsMaterialActivity` both just construct `InitPresenter` with themselves as the `ConfirmView`. `showToast`, `logError` and the constructor keep their signatures. No new imports are needed, because `count` comes from the RxJava 3 `Observable` the file already imports, and the `Single` it returns, on which `blockingGet` is called, is never named.

A test should pin down several things. An unknown id sends no request and produces `showMessage` with the factory-missing text followed by `finish`, with neither `confirm` nor `hideProgress` called. A known id attaches the list reference and calls `confirm` exactly once. A reply that arrives after the factory has been removed from the cache produces `hideProgress`, the factory-missing message and `finish`, and no `confirm`. A network failure still yields the original text.

@@ -3,7 +3,9 @@
  * letting the view continue. showToast sends the request with its own callback rather than the
  * presenter, so loading, failure and success are all handled here. A dialog shows while loading. A
  * failure hides progress, shows a message and closes the screen. A reply for which handleError
- * returns false is copied into the cache before confirm runs.
+ * returns false is copied into the cache, and confirm runs only if at least one cached factory
+ * received it. An id that matches no cached factory closes the screen with its own message, both
+ * before the request is sent and when the reply arrives.
  */
 package app.blanking;
 
@@ -25,12 +27,21 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public class InitPresenter extends BasePresenter<ConfirmView> implements ToastView {
+    private static final String MSG_INIT_FAILED = "初始化基础信息失败，请重新进入";
+    private static final String MSG_FACTORY_MISSING = "未找到对应的工厂信息，请重新进入";
+
     public InitPresenter(ConfirmView view) {
         super(view);
     }
 
     @Override
     public void showToast(String factoryId) {
+        // Without a cached factory for this id the series would have nowhere to go, so the
+        // request is not sent at all. No dialog is showing yet, so progress is left alone.
+        if (countFactories(factoryId) == 0) {
+            closeWithMessage(MSG_FACTORY_MISSING);
+            return;
+        }
         Observable stream = dataManager.api(SeriesApi.class)
                 .fetchSeries(factoryId);
         dataManager.request(stream, "loadSeries", new ApiCallback<Series>() {
@@ -38,22 +49,27 @@
             public void onResponse(String type, IResponse<Series> data) {
                 // When handleError returns true, the callback stops and confirm is never called.
                 if (InitPresenter.this.handleError(data)) return;
-                // attach the loaded series to the matching cached factory
-                Observable.fromIterable(AppCache.factories)
+                // attach the loaded series to the matching cached factory and count how many got them
+                long attached = Observable.fromIterable(AppCache.factories)
                         .filter(q -> matchFactory(factoryId, q))
                         .doOnNext(q -> setSerieses(data, q))
-                        .subscribe();
-                // The filter and doOnNext chain has no scheduler, so subscribe finishes the cache
-                // update on this thread before confirm runs. confirm is called even when no cached
-                // factory matched.
+                        .count()
+                        .blockingGet();
+                // The filter and doOnNext chain has no scheduler, so blockingGet returns on this
+                // thread once the cache update is done. If the factory left the cache while the
+                // request ran, nothing was stored and confirm must not run.
+                if (attached == 0) {
+                    InitPresenter.this.view.hideProgress();
+                    InitPresenter.this.closeWithMessage(MSG_FACTORY_MISSING);
+                    return;
+                }
                 InitPresenter.this.view.confirm();
             }
 
             @Override
             public void logError(String type, String err) {
                 InitPresenter.this.view.hideProgress();
-                InitPresenter.this.view.showMessage("初始化基础信息失败，请重新进入");
-                InitPresenter.this.view.finish();
+                InitPresenter.this.closeWithMessage(MSG_INIT_FAILED);
             }
 
             @Override
@@ -77,6 +93,18 @@
         return q.Id.equals(factoryId);
     }
 
+    private static long countFactories(String factoryId) {
+        return Observable.fromIterable(AppCache.factories)
+                .filter(q -> matchFactory(factoryId, q))
+                .count()
+                .blockingGet();
+    }
+
+    private void closeWithMessage(String message) {
+        view.showMessage(message);
+        view.finish();
+    }
+
     @Override
     public void logError(String type, String err) {
         super.logError(type, err);
